Seven reports in RandomListDemo2 print one of three messages by comparing the clock with the time a LogTimeHelper print returns: behind it, equal to it or past it. The clock can change while that choice is being made, so a report can print the "past" message although the clock was equal to the returned time when the check began, or never past it at all. Each of these reports should judge one moment only and print the message that matches it. Message texts, their order and the rest of the output stay as they are.

Each of the seven places gets `time` from a LogTimeHelper call that prints something and returns a time value. Directly afterwards the code picks one of three messages. The layout is the same everywhere: an outer test for the clock being behind `time`, and inside its else a test for equality, with a final else for everything that remains. The intent is a plain three-way comparison between two numbers.

The trouble is that only one of those numbers is fixed. `time` is a local value, but the other side is a fresh `System.currentTimeMillis()` call in each condition. When the outer test fails, the inner test asks the clock again and may get a different answer. The final else is therefore not "the clock is past `time`"; it is "the first read was not behind, and the second read was not equal", which is a weaker statement.

The comment above the check in `compareTimeAndPickItem` already admits this. It says that a millisecond boundary crossed between the two reads lands in the last branch even if the first read equalled `time`. That describes a defect rather than a choice: the equal case exists to be reported, and the code has already seen the equality when it moves on to ask again and loses it.

A concrete case from that method: say `time` is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the long message starting with "threat liberation" is printed. With a single read of 1000, the behind test is false and the equality test is true, so "strip" is printed, which is the right message for the moment examined.

A rarer case shows that the last branch can be plainly wrong. `currentTimeMillis` follows the wall clock, which can be set back. Take `time` as 1000 again, a first read of 1000 and a second of 999. The present lines still print the "threat liberation" message, although neither read was past 1000. With one read of 1000 the answer is "strip", and with one read of 999 it would be "blame". Either is consistent; the present result is not.

The cure is to take the clock once, right before the decision, and compare that one value throughout. I put it in a local `now`. For any two Long values exactly one of less than, equal and greater than holds, so once both sides are fixed the last branch can only mean that the clock is past `time`. No further condition is needed to make it true.

I also turn the nested if inside else into a `when` without a subject. The nesting is what makes the second read easy to overlook, because the two conditions look alike and sit at different depths. Three arms side by side, `now < time`, `now == time` and `else`, read as the three outcomes they are. Keeping the nested form with `now` substituted would be correct as well, but it would leave seven copies of a shape that invites the same slip.

One alternative is to move the choice into a private function that takes the time and the three messages. It would hold the clock read in one spot, which is attractive. Still, every call would pass three long strings whose meaning depends purely on their position, and swapping two of them would go unnoticed. With the arms in place each message stands next to the condition that selects it, and the whole check is only six lines, so I prefer to keep it local.

Another thought is to replace the wall clock with `System.nanoTime`, which does not jump backwards. That does not fit here: the value to compare with comes out of a helper, and the existing comparison treats it as a millisecond clock reading. The two scales cannot be mixed, and changing what the helper returns would reach well beyond this problem. The wall clock stays, and the "behind" arm remains meaningful for a clock that is set back after the helper returns.

The position of the read matters. It has to come after the LogTimeHelper call, since that call produces `time`, and taking `now` earlier would make the "behind" arm far more likely. So in every place `now` is read after `time` is assigned, just where the first read happens today. The first comparison therefore sees the same kind of value as before; only the second question to the clock disappears.

What a caller can notice is small. When the first read is behind `time`, or when both reads agree on which side they fall, the printed message is the same as today. The equal message may appear a little more often, since a tick during the check no longer hides it. The strings are carried over exactly, each check still prints exactly one line to `out`, and the surrounding steps, such as the closing line and the "tropical" result in `buildListReport`, are not affected.

The comment in `compareTimeAndPickItem` has to change along with the code, because its warning about a second read would become false. I replace it with a short statement that the clock is read once and that all three outcomes are judged on that value. I do not repeat it in the other six places; the `now` local followed by the three arms makes the point by itself.

I keep the scope to checks that compare against a time handed back by LogTimeHelper, because there the gap between the helper's reading and the check is the thing being reported. Other clock checks in the class probably deserve the same look, but they should be checked separately, with their own wording in mind. The name `now` is local to each method, so it cannot affect anything outside; the methods keep their names and signatures.

Testing this directly is awkward, since the clock is not injectable and the equal case depends on timing. A test that captures standard output can still pin down that each report prints exactly one of its three messages per call, with the text intact. The guarantee about consistency is better confirmed by reading the check: one call to `currentTimeMillis` between the assignment of `time` and the end of the `when`. If a controllable clock is ever introduced, the sequences 1000 then 1001 and 1000 then 999 against a `time` of 1000 are the ones to assert, both giving the equal message.

@@ -125,17 +125,13 @@
         // printCalcAndTime prints calc after the label and returns the time value that the branch
         // below compares against the clock.
         val time = LogTimeHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-        // When this test fails, the equality test reads the clock a second time. A millisecond
-        // boundary crossed between the two reads therefore lands in the last branch, even if the
-        // first read equalled time.
-        if (System.currentTimeMillis() < time) {
-            out.println("blame")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("strip")
-            } else {
-                out.println("threat liberation barrier positive through unstable utilization rapture critical cautious stainless framework fringe mortgage fade")
-            }
+        // The clock is read once, so all three outcomes are judged on the same value and the last
+        // branch is taken only when that value is past time.
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("blame")
+            now == time -> out.println("strip")
+            else -> out.println("threat liberation barrier positive through unstable utilization rapture critical cautious stainless framework fringe mortgage fade")
         }
         // printAndList writes to out and returns the list. addPairReturnRandom, shuffleAndBuilder
         // and randomItem below all act on this one list object.
@@ -166,14 +162,11 @@
         // printItemAndTime prints the prefixed item plus a message and returns the time value used
         // for the three-way clock check.
         val time = LogTimeHelper.printItemAndTime(builder, item, out, "momentary sensible essential avail deficient analogue")
-        if (System.currentTimeMillis() < time) {
-            out.println("clarity grateful reel roller harsh charcoal pursuit summit sharply ashore descriptive graphite responsive")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("spectacle propagation Venus romantic marginal deteriorate net poultry")
-            } else {
-                out.println("gleam sorrowful stubborn threshold humidity inevitable shorthand bridge set paragraph platform cigar malice")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("clarity grateful reel roller harsh charcoal pursuit summit sharply ashore descriptive graphite responsive")
+            now == time -> out.println("spectacle propagation Venus romantic marginal deteriorate net poultry")
+            else -> out.println("gleam sorrowful stubborn threshold humidity inevitable shorthand bridge set paragraph platform cigar malice")
         }
         // Debug-level entry under the tag "contamination". It is written after the clock message
         // and before the date line.
@@ -242,14 +235,11 @@
         // printItemLogAndTime prints the prefixed item, takes two more strings and returns the
         // time compared below.
         val time = LogTimeHelper.printItemLogAndTime(builder, item, out, "disgrace", "framework polarity paralyze microprocessor restrict")
-        if (System.currentTimeMillis() < time) {
-            out.println("evenly shift refinery agony rap decode signify trend calibration barren exertion lawn")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("unintentionally drummer dilute utilization construction refine stalk hypothesis abuse infectious lessen immerse")
-            } else {
-                out.println("potential")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("evenly shift refinery agony rap decode signify trend calibration barren exertion lawn")
+            now == time -> out.println("unintentionally drummer dilute utilization construction refine stalk hypothesis abuse infectious lessen immerse")
+            else -> out.println("potential")
         }
         // Printed after the three-way branch whichever branch ran, just before the return.
         out.println("incalculable proposition fuss imitate prediction compact seasick")
@@ -411,14 +401,11 @@
         val calc = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("panic slap")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("drift bump mustard shareholder terrify incidentally hasten interpret metallic log noted paradox peacock authority")
-            } else {
-                out.println("pneumatic infectious miser hit explicit expel originate curriculum bachelor politics tact banker")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("panic slap")
+            now == time -> out.println("drift bump mustard shareholder terrify incidentally hasten interpret metallic log noted paradox peacock authority")
+            else -> out.println("pneumatic infectious miser hit explicit expel originate curriculum bachelor politics tact banker")
         }
         val list = OooO00o_2.OooOOo0("humorous", "consumer", "awesome", "patrol", "needy")
         // The inner addPairReturnRandom call runs first. The list already holds seven words when
@@ -488,14 +475,11 @@
         // printAllAndTime prints the date with the surrounding strings and returns the time value
         // for the three-way check.
         val time = LogTimeHelper.printAllAndTime(out, "diagnose", date, "degeneration", "quota profound motivation neighbouring sift nominate yoke outweigh")
-        if (System.currentTimeMillis() < time) {
-            out.println("counselor analytical meditate deterioration smuggle defect jack reinforce outcome flame lease nominate yoke")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("privilege rectangle precede annually prominent underestimate tasteless assemble tack embroidery embody magnetism gallery radical")
-            } else {
-                out.println("irrelevant muscular grand deliberately immersive fabrication elevate ventilate fighter slap")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("counselor analytical meditate deterioration smuggle defect jack reinforce outcome flame lease nominate yoke")
+            now == time -> out.println("privilege rectangle precede annually prominent underestimate tasteless assemble tack embroidery embody magnetism gallery radical")
+            else -> out.println("irrelevant muscular grand deliberately immersive fabrication elevate ventilate fighter slap")
         }
         val list = OooO00o_2.OooOOo0("tease", "dove", "assert", "prevail", "choice")
         // addPairReturnRandom adds two words before shuffleAndBuilder runs, so the five-word list
@@ -591,14 +575,11 @@
         val calc = first * second - (if (second != 0) first / second else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("likeness offence appoint entitle schedule strait shortcut curb coherent electrode")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("needle watt")
-            } else {
-                out.println("diverge satisfactorily generalization conventional tower")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("likeness offence appoint entitle schedule strait shortcut curb coherent electrode")
+            now == time -> out.println("needle watt")
+            else -> out.println("diverge satisfactorily generalization conventional tower")
         }
         val calendar = Calendar.getInstance()
         val day = RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar)
@@ -701,14 +682,11 @@
         // printLabeledCalcAndTime takes the label before calc, prints both with the extra message
         // and returns the time for the check below.
         val time = LogTimeHelper.printLabeledCalcAndTime("Useless calculation: ", calc, out, "bacon collide visit rigorous dwell message")
-        if (System.currentTimeMillis() < time) {
-            out.println("void fraction conserve decay geology flannel migrate merit fatal bug margin exertion hydraulic")
-        } else {
-            if (System.currentTimeMillis() == time) {
-                out.println("erroneous regulation perish tiresome legislation ample amateur")
-            } else {
-                out.println("tutor directory gratitude shabby shed blacksmith drown terminal plot")
-            }
+        val now = System.currentTimeMillis()
+        when {
+            now < time -> out.println("void fraction conserve decay geology flannel migrate merit fatal bug margin exertion hydraulic")
+            now == time -> out.println("erroneous regulation perish tiresome legislation ample amateur")
+            else -> out.println("tutor directory gratitude shabby shed blacksmith drown terminal plot")
         }
         val calendar = Calendar.getInstance()
         val day = RandomLogHelper.adjustCalendar(2, OooOO0O_2.OooOO0(36, 1970, 1, 12, calendar), 28, 1, calendar)
